All of the nuclear wasteland biome is built in one method today, and that method also does the routine setup: it builds the spawn settings and it builds the generation settings from the bootstrap context's two registry lookups. The biome key writes out the "wmd" namespace and the registry by hand. Anyone adding a second biome would have to copy all of that. The routine parts should live apart from what makes this biome distinct. The built biome, its values and its key id wmd:nuclear_wasteland must stay exactly as they are now.

Right now `nuclearWasteland` does two jobs. Part of the method is setup that has nothing to do with this biome. It creates a `MobSpawnSettings.Builder` and adds nothing to it. It creates a `BiomeGenerationSettings.Builder` from `context.m_255420_(Registries.f_256988_)` and `context.m_255420_(Registries.f_257003_)` and adds nothing to that either. Both builders are finished near the end of the chain through `.m_47605_(spawnBuilder.m_48381_())` and `.m_47601_(biomeBuilder.m_255380_())`. The only parts specific to this biome are the boolean, the two floats 0.9f and 0.3f, and the special effects block. The key has the same mix: `NUCLEAR_WASTELAND` builds `new ResourceLocation("wmd", "nuclear_wasteland")` inside a `ResourceKey.m_135785_(Registries.f_256952_, ...)` call. For any new biome, the namespace and the registry are the parts that would be copied. The name is the only part that would differ.

I will move the shared part into one private helper that returns a `Biome.BiomeBuilder`. That builder already holds the finished default spawn settings and the finished generation settings built from the context's two lookups. `nuclearWasteland` then starts its chain from that helper and adds only the boolean, the two floats, the effects and the final build call. The local variables `spawnBuilder` and `biomeBuilder` go away, along with their comments. The two setter calls at the tail of the chain also go away, because the helper has already applied them. A second small helper, `createKey`, takes a name and pairs it with the "wmd" namespace in the biome registry. `NUCLEAR_WASTELAND` becomes a call to it with "nuclear_wasteland".

I considered a fuller helper that takes the boolean, the two floats and the effects as parameters and returns the finished `Biome`. That gives a long, unnamed parameter list of positional floats and makes the call site harder to read than the builder chain it replaces. Returning a partly filled builder avoids this. Each biome keeps the readable chained form, and only the part that really repeats is shared. I also considered pulling the effects block into its own method. It is already a single expression used once, so moving it would only re-indent those lines without removing anything repeated.

Behaviour does not change. The builder's setters only record values, so applying spawn and generation settings before the other fields does not change what `m_47592_` produces. The lookups still come from the same `context`, so the rule in the file header still holds: the biome can only be built while the context is available. The helper takes the context as its parameter, so that rule is written into its signature. In the old code the spawn builder was created before the lookups were taken. In the new code the lookups come first. The lookups are presumably plain reads from the bootstrap registries, so this order should not matter.

For the key, the value before the change is `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("wmd", "nuclear_wasteland"))`. After the change it is `createKey("nuclear_wasteland")`, and `createKey` expands to exactly the same call, so the id is still wmd:nuclear_wasteland. The program's main class refers to `ModBiomes::bootstrap`, and neither the signature nor the body of `bootstrap` changes, so that reference still compiles and registers the same biome under the same key. Java allows a static field initializer to call a static method declared further down the class, and `createKey` reads no other static state, so initialization order is not a concern.

One comment needs fixing. The line above the chain says the effects, spawn and generation settings are each finished before they are passed in, and that the whole biome is built in this one chain. After the change the spawn and generation settings arrive already applied by the starting builder, so I will reword it. The Javadoc on the key and the file header both remain accurate.

A test should pin down two things. The key's location must still equal wmd:nuclear_wasteland. And a biome built through `bootstrap` with a test context must still have the temperature-related values 0.9f and 0.3f, the six colours, the mood settings and the particle at 0.02f, with empty spawn lists and no generation features. Comparing the data generation output before and after the change should show no difference at all.

@@ -23,26 +23,16 @@
      * Pairs the biome registry with the id wmd:nuclear_wasteland; bootstrap registers under this
      * key, and other code finds the biome through it.
      */
-    public static final ResourceKey<Biome> NUCLEAR_WASTELAND = ResourceKey.m_135785_(Registries.f_256952_,
-        new ResourceLocation("wmd", "nuclear_wasteland"));
+    public static final ResourceKey<Biome> NUCLEAR_WASTELAND = createKey("nuclear_wasteland");
 
     public static void bootstrap(BootstapContext<Biome> context) {
         context.m_255272_(NUCLEAR_WASTELAND, nuclearWasteland(context));
     }
 
     private static Biome nuclearWasteland(BootstapContext<Biome> context) {
-        // Nothing is added to the spawn builder, so the biome is built from the builder's
-        // defaults.
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // Both lookups come from the bootstrap context's registries, and nothing is added to this
-        // builder afterwards.
-        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(
-            context.m_255420_(Registries.f_256988_),
-            context.m_255420_(Registries.f_257003_)
-        );
-        // The effects, spawn and generation settings are each finished before they are passed in,
-        // and the whole biome is built in this one chain.
-        return new Biome.BiomeBuilder()
+        // Spawn and generation settings arrive already applied by the shared starting builder;
+        // the effects are finished before they are passed in, and the rest is chained on here.
+        return emptyBiomeBuilder(context)
             .m_264558_(true)
             .m_47609_(0.9f)
             .m_47611_(0.3f)
@@ -56,8 +46,25 @@
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.02f))
                 .m_48018_())
-            .m_47605_(spawnBuilder.m_48381_())
-            .m_47601_(biomeBuilder.m_255380_())
             .m_47592_();
     }
+
+    /**
+     * Starts a biome whose spawn settings are the spawn builder's defaults and whose generation
+     * settings come from the bootstrap context's two registry lookups, with nothing added to
+     * either builder.
+     */
+    private static Biome.BiomeBuilder emptyBiomeBuilder(BootstapContext<Biome> context) {
+        BiomeGenerationSettings.Builder generationBuilder = new BiomeGenerationSettings.Builder(
+            context.m_255420_(Registries.f_256988_),
+            context.m_255420_(Registries.f_257003_)
+        );
+        return new Biome.BiomeBuilder()
+            .m_47605_(new MobSpawnSettings.Builder().m_48381_())
+            .m_47601_(generationBuilder.m_255380_());
+    }
+
+    private static ResourceKey<Biome> createKey(String name) {
+        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("wmd", name));
+    }
 }
